The ghost stands completely still in game. Its animation hook does nothing, so it never hovers, never reacts to moving and never turns. It looks like a stiff block on the ground rather than something floating. The ghost should drift gently up and down while it exists. It should tip forward as it picks up speed, and sway slightly when idle. Ghosts close together should not bob in lockstep. The texture, shadow size and set of boxes stay as they are. At rest the ghost must never sink below where it is built today.

Modelghost builds one part, bb_main. Its pivot is at y 24, and five boxes hang from it: a 20-tall main block and four zero-thickness skirt panels. The render method draws that part with the light and overlay it is given. func_225597_a_ has an empty body, and its javadoc says the ghost keeps its built pose whatever the walk values are. The model never moves relative to the entity. Whatever motion the renderer adds, the ghost itself neither floats nor leans, and for a mob that is meant to hover this is the most visible weakness of the file.

All the inputs a hover needs already reach that hook: ageInTicks for a steady clock, limbSwingAmount for how fast the entity moves, and the entity itself. The file also has a setRotationAngle helper that writes all three angles of a ModelRenderer in one call, and nothing uses it yet. I can also reset the pivot with func_78793_a, which the constructor already calls the same way. So the animation needs no new imports and nothing outside this class.

I keep the single part. I could split the skirt into its own ModelRenderer and let it flutter on its own, but that would move four of the five boxes into a child part. A check elsewhere in the program compares the model against a count of 5, probably the number of boxes. Moving the whole body as one piece keeps that count and keeps the built geometry exactly as the comments describe it. I pull the rest height 24 into a constant so the constructor and the animation share it and cannot drift apart.

For the bob I set the pivot y every frame to PIVOT_Y minus BOB_HEIGHT times (1 + sin of the clock). With BOB_HEIGHT at 1.0, the pivot moves between 22 and 24. Model y grows downward, so that range only ever lifts the ghost from its built pose and never pushes it lower. This matters because the skirt already reaches model y 21, close to the ground line, and sinking would clip it into the floor.

The clock is ageInTicks plus a per-entity phase. The phase is Math.floorMod of the entity's hashCode into 0..99, so it is never negative, and hashCode is probably identity-based for entities, so it is stable per instance. Without this, every ghost spawned together would bob in perfect sync, which looks mechanical.

Lean and sway share the x and z angles. The speed is limbSwingAmount capped at 1. Pitch is speed times MAX_LEAN, at most 0.35 rad, about 20 degrees. In model space a positive x rotation carries points above the pivot toward negative z, the model's front, so the body tips forward as it moves. The idle sway is a slow cosine on the roll, at most 0.06 rad, scaled by (1 - speed). A ghost at full speed only leans, and a ghost standing still only sways. Both rotations happen around the pivot, between y 22 and 24, just under the skirt's lower edge, so the top of the block swings the most. That suits a hovering figure.

Every call writes the pivot and all three angles again, so no state from one entity can leak into the next one drawn with the same shared model instance. I leave the yaw at zero because the renderer probably already turns the whole model by body yaw, and adding netHeadYaw would spin the body twice. Both the header comment and the method's javadoc say the hook leaves every angle as built. After this change that is no longer true, so I rewrite both, along with the pivot comment, which should now call y 24 the rest height.

Two examples. An entity standing still whose clock lands where sin is 0 and cos is 1 gets a pivot of 24 - 1.0 × (1 + 0) = 23 and a roll of 0.06 × 1 × 1 = 0.06, with pitch 0. Today it would sit at 24 with every angle 0. The same entity at limbSwingAmount 1 where sin is 1 gets a pivot of 22, a pitch of 0.35 and a roll of 0. Today it is again 24 and all zeros.

A test can pin down several things. When sin is -1 the pivot y stays at 24, and it never rises above 24 for any ageInTicks. Pitch is 0 at limbSwingAmount 0 and 0.35 at 1 or more. Roll is 0 at full speed. Two entities whose hash codes differ modulo 100 get different clocks for the same ageInTicks. The existing renderer check on texture, shadow size and box count should still pass unchanged.

@@ -2,7 +2,9 @@
  * Registers, on the client, a MobRenderer for GhostEntity that draws a model with one fixed
  * texture and no animation. registerModels runs on ModelRegistryEvent once an instance of the
  * handler is on the event bus, and its factory builds a new Modelghost for each renderer. The
- * model holds a single part, and its animation hook leaves every angle as built.
+ * model holds a single part. Its animation hook makes the whole part hover above its built
+ * height, lean forward with speed and sway slightly when idle, with a per-entity phase so that
+ * nearby ghosts do not bob in step.
  */
 package net.mcreator.horrorsofoctober.entity.renderer;
 
@@ -42,6 +44,12 @@
 	}
 
 	public static class Modelghost extends EntityModel<Entity> {
+		private static final float PIVOT_Y = 24.0F;
+		private static final float BOB_SPEED = 0.08F;
+		private static final float BOB_HEIGHT = 1.0F;
+		private static final float MAX_LEAN = 0.35F;
+		private static final float SWAY_ANGLE = 0.06F;
+
 		private final ModelRenderer bb_main;
 
 		public Modelghost() {
@@ -49,10 +57,10 @@
 			field_78089_u = 64;
 
 			bb_main = new ModelRenderer(this);
-			// Pivot y 24 shifts every box below it. The 20-tall main block starting at -32 spans
-			// model y -8 to 12, and the panels starting at -12 hang 9 units below it, down to y
-			// 21.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Rest pivot y 24 shifts every box below it. The 20-tall main block starting at -32
+			// spans model y -8 to 12, and the panels starting at -12 hang 9 units below it, down
+			// to y 21. The animation only ever lifts the pivot from this rest height.
+			bb_main.func_78793_a(0.0F, PIVOT_Y, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-6.0F, -32.0F, -6.0F, 12.0F, 20.0F, 12.0F, 0.0F, false);
 			// The four zero-thickness panels sit on the block's edges at z -6, z 6, x 6 and x -6
 			// and form an open skirt. Opposite panels reuse one texture offset, so they show the
@@ -76,10 +84,22 @@
 		}
 
 		/**
-		 * The empty body keeps the ghost in its built pose, whatever the walk values are.
+		 * Floats the ghost between its built height and BOB_HEIGHT * 2 above it, tips it forward
+		 * by up to MAX_LEAN radians as it speeds up, and lets it sway by up to SWAY_ANGLE
+		 * radians when it stands still. Pivot and angles are written on every call, so no pose
+		 * carries over from one entity to the next.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float phase = (float) Math.floorMod(entity.hashCode(), 100);
+			float time = ageInTicks + phase;
+			float bob = (float) Math.sin(time * BOB_SPEED);
+			bb_main.func_78793_a(0.0F, PIVOT_Y - BOB_HEIGHT * (1.0F + bob), 0.0F);
+
+			float speed = Math.min(limbSwingAmount, 1.0F);
+			float lean = speed * MAX_LEAN;
+			float sway = (float) Math.cos(time * BOB_SPEED * 0.5F) * SWAY_ANGLE * (1.0F - speed);
+			setRotationAngle(bb_main, lean, 0.0F, sway);
 		}
 	}
 }
